The start run takes a list of entries to act on where the app waits for a person, but it cannot get through a screen that wants something typed. It also tries an entry only once per screen, so a button that appears a little late is missed. Worse, a run whose entries never find their place still passes. I want entries of the form @name=text to fill the input field with that id, entries to wait for views that show up late, and a run with entries left undone to fail and say which ones. Existing tap entries keep their meaning.

The run reads start.taps, splits it at the commas and keeps the non-empty pieces in a queue. The main loop watches which activity or dialog is up. Once the same one has been there for more than 3000 ms, it reports the screen and tries the first entry in the queue. An entry starting with @ goes to tapId, anything else to tap. If that succeeds the entry is taken off and shown is set to null, so the screen counts as new again.

The first gap is in what an entry can say. Both forms end in a tap, so a flow that stops at a form with an input field has no way on. The tool exists to let the app's own flow go on past the points where it waits for a person, and typing is the other thing a person does there besides tapping.

The second gap is the line that sets quietSince to Long.MAX_VALUE right after the report. From then on the current time minus quietSince is hugely negative, so the branch with the 3000 ms condition cannot run again until a different activity or dialog comes up. That is a good way to report a screen only once, but it also ends the attempts at the entry. If the list of items is still loading when the one attempt is made, the entry never gets a second chance on that screen.

The third gap follows from the second. When the loop runs out of time the server is stopped and the method returns, whatever is still in the queue. A misspelt text, a renamed id or a screen that was never reached all give a green run, and only someone who reads the output and misses a "tapped:" line notices. For something that is run as a test, that is the wrong default.

For typing I extend the existing @ form: @name=text names the view by id and gives the text after the first equals sign. I prefer this to a separate property, because typing and tapping have to happen in one order, and the queue already is that order. It also cannot clash with an entry that works now, since an id name cannot contain an equals sign. A plain text with an equals sign in it stays a text to tap, because the sign is only looked for behind a leading @. The split at commas stays, so a typed text cannot hold a comma; I say so in the class comment instead of inventing an escape.

Parsing inside the loop condition is already hard to read with two forms, and a third would make it worse. I therefore turn each piece into a small Step when the queue is built, holding the entry as written, the id if there is one and the input if there is one. Step.perform then does the work and answers false when the screen has no place for it yet, the same contract tap and tapId have towards the loop. The lookup from tapId stays as it is, including the isShown condition, and becomes shownView, which serves both tapping by id and typing.

Take the list 同意,@phone=123 with a field of id phone on the second screen. Under the present lines 同意 is tapped as a text, and then tapId gets the name "phone=123". No resource has that name, so the lookup finds no view, the method returns false, the entry stays in the queue and the run passes. Under the new lines the second piece becomes a step with id "phone" and input "123". The field gets focus, its text is set to 123, "typed: @phone=123" is printed, and the screen is reported again with the text in it.

For late views I separate "already reported" from "when to look next". A boolean remembers that this screen has been reported, and quietSince is set to the current time just before each attempt. The first look still waits for more than 3000 ms of quiet, so screens get the same time to settle; the following ones come after more than 1000 ms. Suppose a button appears five seconds after its screen. Today the only attempt is made just after three seconds and fails for good. With the change, attempts go on about every second, and the entry is carried out at about six seconds at the latest, give or take the loop's own pauses.

There is one trade-off in reporting only once. When a late view is tapped and leads straight to another screen, the picture of the first screen shows it without that view. Reporting on every attempt would fill target/screens with near copies during a long wait, so I keep one report per screen. After a successful step shown is null as before, so a step that stays on the same screen still gets a fresh picture.

Typing needs a few conditions of its own. The view has to be an EditText and it has to be enabled; otherwise the step counts as not possible yet and is tried again, just like a missing view. I request focus before setting the text, since forms often react to focus, and put the cursor at the end using the field's length after the text is set, because an input filter or a watcher may have shortened it. An entry with nothing after the equals sign empties the field, which is a sensible reading and needs no special case.

The failure comes after ShopServer.stop(), so an unfinished run still shuts the server down first. The message names the last reported screen and the entries left, in order; the first of them is the one the run was stuck on. With an empty start.taps the queue is empty from the start and the run passes as before. What does change is that a run whose list is too long for the time now goes red. That is intended, and start.seconds, 60 by default, is already there to give it longer.

Worth checking by hand are four runs: one without entries, which has to pass; one with a text no screen has, which has to fail and name it; one with a @name=text entry, whose next picture has to show the text; and one where the wanted view comes late. The comment on the class has to follow too, since it speaks only of tapping and says nothing about waiting or about the run failing.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,14 +27,17 @@
 
 import static com.pridador.benlaiguofang.ShopServerTestBase.collectTexts;
 import static com.pridador.benlaiguofang.ShopServerTestBase.tap;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, with Robolectric as its host: starts the shop server stand-in, launches the
  * manifest's launcher activity and lets the app's own flow go on. Each screen or dialog it reaches
  * is printed with its visible texts and saved as target/screens/NN-Name.png. Where the flow waits
- * for a person, the texts given in -Dstart.taps (comma-separated) are tapped in turn; @name taps
- * the view of id name (a button with no text).
+ * for a person, the entries given in -Dstart.taps (comma-separated, so none can hold a comma) are
+ * carried out in turn: a text is tapped, @name taps the view of id name (a button with no text)
+ * and @name=text puts the text in the input field of id name. An entry the screen has no place for
+ * yet is tried again until -Dstart.seconds (60) are over; entries left then fail the run.
  * Run: mvn -B -ntp test -Dtest=AppStart -Dstart.taps=同意,北京
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +53,10 @@
         ShopServerTestBase.routesAsScanned();
         ShopServerTestBase.keepTask();
         screens.mkdirs();
-        Deque<String> taps = new ArrayDeque<>();
-        for (String tap : System.getProperty("start.taps", "").split(",")) {
-            if (!tap.isEmpty()) {
-                taps.add(tap);
+        Deque<Step> steps = new ArrayDeque<>();
+        for (String entry : System.getProperty("start.taps", "").split(",")) {
+            if (!entry.isEmpty()) {
+                steps.add(new Step(entry));
             }
         }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -60,6 +64,8 @@
         Activity activity = ShopServerTestBase.launch(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
         Object shown = null;
+        boolean reported = false;
+        String lastReported = "none";
         long quietSince = System.currentTimeMillis();
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 60) * 1000;
         while (System.currentTimeMillis() < end) {
@@ -77,26 +83,74 @@
             String name = dialogUp ? activity.getClass().getSimpleName() + "-dialog" : activity.getClass().getSimpleName();
             if (current != shown) {
                 shown = current;
+                reported = false;
                 quietSince = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - quietSince > 3000) {
-                report(name, top);
-                quietSince = Long.MAX_VALUE;
-                if (!taps.isEmpty() && (taps.peek().startsWith("@") ? tapId(top, taps.peek().substring(1)) : tap(top, taps.peek()))) {
-                    System.out.println("tapped: " + taps.poll());
+            } else if (System.currentTimeMillis() - quietSince > (reported ? 1000 : 3000)) {
+                // One report for a screen, but the step is tried again: its view may come late.
+                if (!reported) {
+                    report(name, top);
+                    reported = true;
+                    lastReported = name;
+                }
+                quietSince = System.currentTimeMillis();
+                if (!steps.isEmpty() && steps.peek().perform(top)) {
+                    Step done = steps.poll();
+                    System.out.println((done.input == null ? "tapped: " : "typed: ") + done);
                     shown = null;
                 }
             }
         }
         ShopServer.stop();
+        assertTrue("start.taps left undone: " + steps + ", last screen reported: " + lastReported, steps.isEmpty());
     }
 
-    private static boolean tapId(View top, String name) {
+    /** The view of that id name, or null when the screen has none or does not show it. */
+    private static View shownView(View top, String name) {
         View view = top.findViewById(top.getResources().getIdentifier(name, "id", top.getContext().getPackageName()));
-        if (view == null || !view.isShown()) {
-            return false;
+        return view != null && view.isShown() ? view : null;
+    }
+
+    /** One entry of start.taps: a text to tap, @name to tap or @name=text to type. */
+    private static final class Step {
+        private final String entry;
+        private final String id;
+        private final String input;
+
+        Step(String entry) {
+            this.entry = entry;
+            boolean byId = entry.startsWith("@");
+            int equals = byId ? entry.indexOf('=') : -1;
+            this.id = byId ? entry.substring(1, equals < 0 ? entry.length() : equals) : null;
+            this.input = equals < 0 ? null : entry.substring(equals + 1);
         }
-        ShopServerTestBase.tapView(view);
-        return true;
+
+        /** False when the screen has no place for this step (yet). */
+        boolean perform(View top) {
+            if (id == null) {
+                return tap(top, entry);
+            }
+            View view = shownView(top, id);
+            if (view == null) {
+                return false;
+            }
+            if (input == null) {
+                ShopServerTestBase.tapView(view);
+                return true;
+            }
+            if (!(view instanceof EditText) || !view.isEnabled()) {
+                return false;
+            }
+            EditText field = (EditText) view;
+            field.requestFocus();
+            field.setText(input);
+            field.setSelection(field.length());
+            return true;
+        }
+
+        @Override
+        public String toString() {
+            return entry;
+        }
     }
 
     private void report(String name, View top) throws Exception {
